The spin gift list can show gifts twice. An APPEND that has neither a stored page token nor any loaded item still goes to the server, and with no "moreData" cursor the server answers with the first page again. A cursor stored before a refresh can also outlive it, so the first append after a pull-to-refresh may continue from where the old list stopped. An append with nothing to continue from should report the end of the list without a request. A refresh should start with no leftover cursor.

Today the cursor for a load is worked out at the top of `d`. For APPEND it takes `pageToken` when that is non-null. Otherwise it takes the recordId of `loadParams.lastItemOrNull()` as a string, and if there is no last item it stays null. PREPEND returns `PagingResults.completed(true)` at once. REFRESH leaves the cursor null. The request body always gets "uuid", "activityId" and "size", and "moreData" only when the cursor is non-null. The comment at that spot says outright that an APPEND with no token and no items sends no cursor.

That case is the weakness. A body without "moreData" is exactly what a REFRESH sends, so the server has every reason to answer with the first page. Only the "size" differs. Whatever the response handler then does with it, the result is a second copy of the opening gifts appended to a list that was empty. An APPEND with nothing to continue from has nothing sensible to ask for. The honest answer is that the end is reached, the same shape of result PREPEND already gives.

The second weakness is `pageToken` itself. It is a public field that this class only ever reads; the response handler receives the mediator and probably writes the next token into it. Nothing here clears it when a REFRESH starts the list over. If the refresh response does not replace it, which still has to be checked in the handler, the next APPEND sends the cursor from the previous list. That skips or repeats gifts. Clearing it at the start of every REFRESH costs nothing when the handler overwrites it anyway, and closes the gap when it does not.

I also want the cursor rules in one small method. Both fixes depend on asking "what would this APPEND send", before any request is built. Inline, the nested if/else makes the new early return awkward. So I move the rules into a private `resolveCursor(LoadType, PagingState)`. It returns null for anything but APPEND, the stored token when present, and otherwise the last item's recordId via `String.valueOf`, as today. `d` then reads in order: PREPEND finishes, REFRESH clears the token, the cursor is resolved, and an APPEND without one finishes with `completed(true)`. I considered `completed(false)` so that Paging might try again later. With an empty list and no token there is no later state in which the same call would find a cursor, short of a refresh, and a refresh resets the append state anyway. Returning false would only invite the same empty call again.

I keep the load size logic, the `TaskDispatcher` use, the request body fields and the two `Wa.c_2` wrappers exactly as they are. The wire format does not change. The only difference on the wire is that one kind of request is no longer sent, and a refresh no longer leaves an old cursor for the next append.

Take an APPEND with `pageToken` null and no items loaded, with pageSize 20. Today the body is uuid, activityId and "size" 20, with no "moreData", and the response is probably the first 20 gifts again. With the change, `resolveCursor` returns null, `d` returns `PagingResults.completed(true)` and no request goes out. Now take a REFRESH after an append left `pageToken` at "abc", where the refresh response does not set a new one and the last loaded item has recordId 42. Today the following APPEND sends "moreData" "abc". With the change, the REFRESH sets `pageToken` to null, and the APPEND falls back to the last item and sends "42".

A caller would notice two things. An APPEND with no token and no items now returns a finished result instead of a network-backed one. Every REFRESH now leaves `pageToken` null until the response handler sets it. The view model only constructs the mediator with its activityId, and the handler only casts its target back to this type, so both still compile and get the same objects. The field keeps its name and type. The file header, the field's doc comment and the comment next to the "moreData" property all describe the old behaviour, so they are updated to match.

There are edge cases. If `pageToken` is an empty string it is non-null and is still sent as is, exactly as today; I do not reinterpret it. `resolveCursor` reads `pageToken` twice where the old code read it once into a local. On the paging thread that makes no difference. A REFRESH whose request fails leaves the token null, and the next APPEND continues from the last cached item, which is the best anchor left.

A test should pin down several cases. PREPEND still yields `completed(true)`. APPEND with a stored token sends that token as "moreData". APPEND without a token but with a last item of recordId 42 sends "42". APPEND with neither returns `completed(true)` without calling `listMyGifts`. REFRESH sends no "moreData", uses `initialLoadSize` as "size", and leaves `pageToken` null even when it held a value before the call.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the current device's spin gifts for a single activity, in answer to Paging
- * load requests. PREPEND returns immediately as finished. REFRESH sends no cursor and asks for the
- * initial load size. APPEND asks for the regular page size and sends a "moreData" cursor. The
- * response goes through ActionHandler, which receives this mediator and the load type, and is then
+ * load requests. PREPEND returns immediately as finished. REFRESH drops any stored cursor, sends
+ * none and asks for the initial load size. APPEND asks for the regular page size and sends a
+ * "moreData" cursor; with no cursor to send it returns immediately as finished instead of
+ * fetching the first page a second time. The response goes through ActionHandler, which receives
+ * this mediator and the load type, and is then
  * wrapped once more.
  */
 package app.lottery;
@@ -30,6 +32,7 @@
     public final Long activityId;
     /**
      * When non-null it is the APPEND cursor, taking priority over the last loaded item's recordId.
+     * Every REFRESH clears it, so a cursor from an earlier list never reaches the next APPEND.
      */
     public String pageToken;
 
@@ -40,22 +43,19 @@
 
     @Override
     public final La.k d(LoadType loadType, PagingState loadParams) {
-        String str = null;
-        if (loadType == LoadType.APPEND) {
-            String str2 = this.pageToken;
-            if (str2 == null) {
-                // Without a stored token, continue after the last loaded item.
-                SpinGiftEntity spinGiftEntity = (SpinGiftEntity) loadParams.lastItemOrNull();
-                if (spinGiftEntity != null) {
-                    // The recordId is sent as a string. If nothing is loaded yet the cursor stays
-                    // null.
-                    str = String.valueOf(spinGiftEntity.getRecordId());
-                }
-            } else {
-                str = str2;
-            }
-        } else if (loadType == LoadType.PREPEND) {
+        if (loadType == LoadType.PREPEND) {
             // The list only grows at the end, so prepending always reports completion with true.
+            return PagingResults.completed(true);
+        }
+        if (loadType == LoadType.REFRESH) {
+            // A refresh starts the list over, so a cursor left from the previous list must not be
+            // carried into the appends that follow it.
+            this.pageToken = null;
+        }
+        String str = resolveCursor(loadType, loadParams);
+        if (loadType == LoadType.APPEND && str == null) {
+            // Nothing to continue from: without a cursor the server would send the first page
+            // again and every gift in it would be listed twice.
             return PagingResults.completed(true);
         }
         TaskDispatcher taskDispatcher = TaskDispatcher.getInstance();
@@ -71,7 +71,7 @@
         jsonObject.addProperty("uuid", DeviceUtil.getUuid());
         jsonObject.addProperty("activityId", activityId);
         jsonObject.addProperty("size", pageSize);
-        // REFRESH, and APPEND with no token and no items, send no cursor.
+        // Only REFRESH sends no cursor; an APPEND without one has already returned above.
         if (str != null) {
             jsonObject.addProperty("moreData", str);
         }
@@ -81,4 +81,24 @@
         Wa.c_2 mapped = new Wa.c_2(scheduled, new ActionHandler(this, loadType), 1);
         return new Wa.c_2(mapped, new app.work.TaskDispatcher(26), 2);
     }
+
+    /**
+     * Returns the "moreData" cursor for an APPEND: the stored pageToken when there is one,
+     * otherwise the last loaded item's recordId as a string. Every other load type, and an APPEND
+     * with no token and no items, gets null.
+     */
+    private String resolveCursor(LoadType loadType, PagingState loadParams) {
+        if (loadType != LoadType.APPEND) {
+            return null;
+        }
+        if (this.pageToken != null) {
+            return this.pageToken;
+        }
+        // Without a stored token, continue after the last loaded item.
+        SpinGiftEntity spinGiftEntity = (SpinGiftEntity) loadParams.lastItemOrNull();
+        if (spinGiftEntity == null) {
+            return null;
+        }
+        return String.valueOf(spinGiftEntity.getRecordId());
+    }
 }
